When the system recreates the add-goods page, which can easily happen while the camera app is open in front of it, nearly everything entered is lost. The main picture, the grid pictures, the category details and the chosen tags start over, and a photo being taken at that moment no longer knows where it belongs. Doctors filling in a long form then have to begin again, or get a picture in the wrong place. A recreated page should come back as it was left, and the pending photo should land where it was meant to go. A freshly opened page should behave as it does now.

The page already half prepares for being recreated. onCreate hands savedInstanceState to TakePhoto, and onSaveInstanceState lets TakePhoto write its state into outState before calling super. So the picture library can resume a pick after the activity is destroyed and built again. The form's own fields get no such treatment. In those two methods I find nothing that stores the picture lists, the detail fields or the chosen tags, so a new instance starts with whatever the field initialisers give.

This matters more here than on most forms, because the page itself sends the user to the camera. A camera app needs a lot of memory, and a process in the background behind it is a natural candidate for being killed. A configuration change that the manifest does not handle has the same effect. The result then arrives at a new instance, and TakePhoto can deliver it because its own state survived.

The comment over isSelect and pos says what goes wrong at that point. Both are set when a grid cell is tapped and read later in takeSuccess, where true means replace the picture at pos and false means append. In a new instance they are back at false and 0. isMasterMap is probably read in the same method to choose between the main picture and the grid, and it is lost in the same way. Restoring only the visible content would therefore still misplace the photo that caused the trouble.

Take a user with an empty grid who taps the main picture, so isMasterMap is true, and whose process is killed behind the camera. Under the present lines the new instance has isMasterMap at its initial value, which is probably false, and isSelect at false, so the photo is most likely appended to the grid and the main picture stays missing. With the form saved, isMasterMap comes back as true before the result is delivered, and the photo goes to the main slot.

A second case is a replacement. The grid holds three paths and the user taps the third, so isSelect is true and pos is 2. Today the new instance has an empty list, isSelect false and pos 0, so the photo is appended as the only picture and the other two are gone. With saving, the list comes back with three entries, isSelect is true and pos is 2, and the new photo replaces the third one. The list and the index have to travel together, because a restored pos of 2 against an empty list would point outside it.

I save the form in onSaveInstanceState and read it back in onCreate. Writing a draft to Hawk would be the other obvious route, since it also survives the process, but a stored draft would turn up on a page that is opened fresh later, and it would need rules for when to clear it. Instance state has exactly the lifetime I want: it belongs to this one page and disappears when the page is finished.

The values go into a bundle of their own, placed in outState under a single key. TakePhoto writes into outState first and the base class may add entries too, so short keys such as "list" or "pos" directly in it could collide with theirs. Inside the nested bundle each key is simply the field's name, which makes it easy to compare what is written with what is read. I prefer that to packing the texts into one array, where a wrong position would silently swap two details.

The detail values exist twice: once in the yp_, bjp_ and ylqx_ fields, and once in goods1, goods2 and goods3. I save both. The beans are probably what the detail screens show as earlier input, while the plain fields are probably what submit sends, so keeping only one of them would give a page that looks right and sends nothing, or the reverse. The beans must be serializable for this; they are probably already handed to the detail screens as serializable extras, but that is worth confirming, including for the picture entries nested in them.

The restore has to run before super.onCreate. The base class most likely calls initView and initData from there, and initData is where the tag groups and the picture grid are set up. If the fields are filled by then, initData can build the page from them directly, with no second pass to refresh adapters. Because of that, the restore touches only fields and no views, which are probably not bound yet. The list is filled with addAll rather than replaced, so whoever holds that list object keeps the right one.

The tags need care. Both groups are always preselected with 0, and after a recreation that is wrong for a user who had chosen something else: the page would fall back to the first category. I save getGoodsType of each group, keep the results in goodsTag and stateTag, and have initData preselect those. On a fresh page both are 0, so the first tags are selected as before. TagFlowLayout may also restore its own selection; if it does, preselecting the same index means the two agree, whereas a fixed 0 could leave two tags marked. That behaviour of the library still has to be checked.

The main picture is the one visible part that no adapter redraws. If its path came back but the image view stayed blank, the user would think the picture was lost, so initData loads the first entry of masterMapList into iv_picture when there is one. The list is empty on a fresh page and nothing is loaded. The name and the price I leave out, because they are text fields with ids and the platform normally saves and restores their text itself.

There are some edge cases. savedInstanceState is null on a normal start, and saved state from before an app update can lack the form entry, so the restore runs only if the nested bundle is really there. A saved path may point to a file that has since been cleared away; I keep such paths, because dropping one would shift the grid and could make pos point at the wrong cell. The amount of data is small, since pictures are stored as paths and not as bitmaps, so it should fit comfortably in the saved state.

Callers are not affected. DoctorTaskActivity opens the page by class alone, and the generated view binding calls onViewClicked, whose signature I leave as it is. Nothing sent to the server changes its name or format either. The only difference anyone can notice is what the page shows, and where a pending photo goes, after a recreation.

A test should recreate the activity with ActivityScenario, or by switching on the developer option that drops activities, and then check three things. With the second category chosen and its details filled in, that tag is the only one selected and the detail screen still shows the input. With a main picture and some grid pictures, all of them reappear in the same order. With a pick started from the main picture or from an existing grid cell, the result lands in that slot and nowhere else. A fresh start should also be checked, with both first tags selected and no pictures.

@@ -95,10 +95,14 @@
     private TakePhoto takePhoto;
     /**
      * isSelect and pos are set when a grid cell is tapped and read later in takeSuccess: true
-     * means replace the picture at pos, false means append a new one.
+     * means replace the picture at pos, false means append a new one. The page can be recreated
+     * while the camera is open, so they are saved with the rest of the form.
      */
     private boolean isSelect;
     private int pos;
+    // Tags that initData preselects: 0 on a fresh page, the saved choice on a recreated one.
+    private int goodsTag = 0;
+    private int stateTag = 0;
     // 要在权限申请成功后，调用TakePhoto的方法，由于Activity的生命周期，我们将要执行的方法传递给invokeParam，再super.onRequestPermissionsResult中执行方法。
     private InvokeParam invokeParam;
     //药品参数
@@ -481,6 +485,11 @@
         getTakePhoto().onCreate(savedInstanceState);
         // getTakePhoto runs before super.onCreate. The pick handlers use the takePhoto field
         // directly, so it must already exist by the time any picture dialog can open.
+        // The form is restored before it too, so initData finds the saved pictures and tags.
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle("add_goods_form");
+        if (form != null) {
+            restoreForm(form);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -571,8 +580,8 @@
         gd.add("药品");
         gd.add("保健品");
         gd.add(getString(R.string.household_equipment));
-        // Tag 0 is preselected, so getGoodsType(flowLayout) returns 0 until the user picks another
-        // category.
+        // goodsTag is preselected, 0 on a fresh page, so getGoodsType(flowLayout) returns it until
+        // the user picks another category.
         TagAdapter<String> flowAdapter = new TagAdapter<String>(gd) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -583,7 +592,7 @@
                 return text;
             }
         };
-        flowAdapter.setSelectedList(0);
+        flowAdapter.setSelectedList(goodsTag);
         flowLayout.setAdapter(flowAdapter);
 
         //审核状态 默认是审核后暂不上架
@@ -598,9 +607,15 @@
                 return text;
             }
         };
-        // Position 0 is preselected, so submit sends state "2" unless the other tag is chosen.
-        flowAdapter1.setSelectedList(0);
+        // Position 0 is preselected on a fresh page, so submit sends state "2" unless the other
+        // tag is chosen.
+        flowAdapter1.setSelectedList(stateTag);
         flowLayout1.setAdapter(flowAdapter1);
+
+        //页面重建后重新显示主图
+        if (masterMapList.size() > 0) {
+            Glide.with(mActivity).load(new File(masterMapList.get(0))).into(iv_picture);
+        }
 
         //添加图片
         selectPicAdapter = new SelectPicAdapter(list, mActivity);
@@ -654,7 +669,98 @@
         getTakePhoto().onSaveInstanceState(outState);
         // TakePhoto saves its state before the activity's own state is saved, mirroring the order
         // used in onCreate.
+        // The form gets a bundle of its own, so its keys cannot clash with those of TakePhoto.
+        Bundle form = new Bundle();
+        form.putBoolean("isMasterMap", isMasterMap);
+        form.putBoolean("isSelect", isSelect);
+        form.putInt("pos", pos);
+        form.putInt("goodsTag", getGoodsType(flowLayout));
+        form.putInt("stateTag", getGoodsType(flowLayout1));
+        form.putStringArrayList("masterMapList", masterMapList);
+        form.putStringArrayList("list", new ArrayList<>(list));
+        //药品参数
+        form.putInt("yp_type", yp_type);
+        form.putInt("yp_yf", yp_yf);
+        form.putString("yp_jx", yp_jx);
+        form.putString("yp_sccj", yp_sccj);
+        form.putString("yp_yxq", yp_yxq);
+        form.putString("yp_pzwh", yp_pzwh);
+        form.putString("yp_gnzz", yp_gnzz);
+        form.putString("yp_gg", yp_gg);
+        form.putString("yp_yfyl", yp_yfyl);
+        form.putString("yp_zysx", yp_zysx);
+        form.putStringArrayList("yp_spxqt", yp_spxqt);
+        form.putSerializable("goods1", goods1);
+        //保健品参数
+        form.putInt("bjp_yf", bjp_yf);
+        form.putString("bjp_jx", bjp_jx);
+        form.putString("bjp_sccj", bjp_sccj);
+        form.putString("bjp_yxq", bjp_yxq);
+        form.putString("bjp_pzwh", bjp_pzwh);
+        form.putString("bjp_syrq", bjp_syrq);
+        form.putString("bjp_bjgn", bjp_bjgn);
+        form.putString("bjp_gg", bjp_gg);
+        form.putString("bjp_yfyl", bjp_yfyl);
+        form.putString("bjp_zysx", bjp_zysx);
+        form.putStringArrayList("bjp_spxqt", bjp_spxqt);
+        form.putSerializable("goods2", goods2);
+        //医疗器械参数
+        form.putString("ylqx_xh", ylqx_xh);
+        form.putString("ylqx_sccj", ylqx_sccj);
+        form.putString("ylqx_syrq", ylqx_syrq);
+        form.putString("ylqx_syff", ylqx_syff);
+        form.putString("ylqx_zysx", ylqx_zysx);
+        form.putStringArrayList("ylqx_spxqt", ylqx_spxqt);
+        form.putSerializable("goods3", goods3);
+        outState.putBundle("add_goods_form", form);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * description: 恢复页面重建前填写的内容，只恢复字段，界面由initData显示
+     */
+    private void restoreForm(Bundle form) {
+        isMasterMap = form.getBoolean("isMasterMap");
+        isSelect = form.getBoolean("isSelect");
+        pos = form.getInt("pos");
+        goodsTag = form.getInt("goodsTag");
+        stateTag = form.getInt("stateTag");
+        masterMapList.addAll(form.getStringArrayList("masterMapList"));
+        list.addAll(form.getStringArrayList("list"));
+        //药品参数
+        yp_type = form.getInt("yp_type");
+        yp_yf = form.getInt("yp_yf");
+        yp_jx = form.getString("yp_jx");
+        yp_sccj = form.getString("yp_sccj");
+        yp_yxq = form.getString("yp_yxq");
+        yp_pzwh = form.getString("yp_pzwh");
+        yp_gnzz = form.getString("yp_gnzz");
+        yp_gg = form.getString("yp_gg");
+        yp_yfyl = form.getString("yp_yfyl");
+        yp_zysx = form.getString("yp_zysx");
+        yp_spxqt = form.getStringArrayList("yp_spxqt");
+        goods1 = (GoodsBean) form.getSerializable("goods1");
+        //保健品参数
+        bjp_yf = form.getInt("bjp_yf");
+        bjp_jx = form.getString("bjp_jx");
+        bjp_sccj = form.getString("bjp_sccj");
+        bjp_yxq = form.getString("bjp_yxq");
+        bjp_pzwh = form.getString("bjp_pzwh");
+        bjp_syrq = form.getString("bjp_syrq");
+        bjp_bjgn = form.getString("bjp_bjgn");
+        bjp_gg = form.getString("bjp_gg");
+        bjp_yfyl = form.getString("bjp_yfyl");
+        bjp_zysx = form.getString("bjp_zysx");
+        bjp_spxqt = form.getStringArrayList("bjp_spxqt");
+        goods2 = (GoodsBean) form.getSerializable("goods2");
+        //医疗器械参数
+        ylqx_xh = form.getString("ylqx_xh");
+        ylqx_sccj = form.getString("ylqx_sccj");
+        ylqx_syrq = form.getString("ylqx_syrq");
+        ylqx_syff = form.getString("ylqx_syff");
+        ylqx_zysx = form.getString("ylqx_zysx");
+        ylqx_spxqt = form.getStringArrayList("ylqx_spxqt");
+        goods3 = (GoodsBean) form.getSerializable("goods3");
     }
 
     @Override
